Request URLs are built by plain concatenation, so the base URL must end in a '/' and a path must not start with one. A base configured without the trailing slash gives URLs like "http://h/apivod/genres". A path such as "/vod" gives a doubled slash. A path that already carries its own query, such as "vod/list?page=2", gets a second '?', which corrupts the last parameter. The checkout URL has the same separator problem.

Building URLs should tolerate all of these, so that nothing depends on how the base URL happens to be configured.

Today `url(path, params)` returns `getHomeUrl() + path` and then, if the query from `getParams` is non-empty, a '?' and the query. Nothing is inserted between the base and the path. The comments already say so: the base must end in a separator. `getCheckoutUrl` does the same with `mBaseUrl + "checkout"`. `ajaxUrl` prefixes the action with "ajax/" and hands the result to `url`. So every URL the class produces is only right when the base ends in exactly one '/', the path starts without one, and the path has no query of its own.

That is a fragile contract for a value that arrives from configuration. `setBaseUrl` only turns null into "". The program sets the base from a middleware URL and from an android API URL, and either could be written with or without the trailing slash. A missing slash gives no error anywhere. It just yields a URL like "http://h/apivod/genres", which fails on the server side with nothing in the client pointing at the cause. A doubled slash is usually tolerated but not always. A path that includes "?page=2" produces "vod/list?page=2?session_key=k1", and the server reads page as "2?session_key=k1" and never sees a session key at all.

I want a single place where the base and the path are joined with exactly one '/' between them. A second place will attach the query with the right separator. `url`, `ajaxUrl` and `getCheckoutUrl` should all go through them. One alternative the code suggests is normalising the base in `setBaseUrl`, by always appending a '/'. That fixes only the base half. It also changes what `getBaseUrl` and `getHomeUrl` return, and the home URL is logged by the API and may be compared or stored elsewhere. Joining at build time leaves the stored value exactly as it was set and fixes every path, including those with a leading slash.

The join helper, `joinPath`, takes the base and the path. If the path is empty it returns the base unchanged, which matches today's `base + ""`. If the base is empty it returns the path unchanged. That matters because `mBaseUrl` starts as "" before any base is set, and today's result in that state is simply the path. I keep that result rather than inventing a leading '/'. Otherwise it strips trailing slashes from the base and leading slashes from the path, then puts one '/' between them. Two small private helpers do the stripping with a simple index loop. Then no regular expressions are needed and there is no dependency beyond what the file already uses.

For a well-formed base like "http://h/api/" and a path like "vod/genres", the new join gives "http://h/api/vod/genres". That is exactly what concatenation gives today. Every call that works now keeps producing the same string, and only the broken combinations change. With base "http://h/api" and the same path, today's code gives "http://h/apivod/genres". The new code gives "http://h/api/vod/genres".

The query side gets its own helper, `appendQuery`. It keeps today's rule that an empty query adds nothing, not even a '?'. The key is left out before a session exists, and with no params `getParams` returns "". In that case the URL is returned untouched. For a non-empty query it looks at the part before any '#'. If that part has no '?', the query follows a '?'. If it already has one, the query follows a '&'. If it already ends in '?' or '&', nothing more is inserted. Any fragment is put back after the query, because a query placed after a '#' would never reach the server. Fragments in request paths are unlikely, but handling them costs two lines and keeps the helper honest.

Take key "k1", no params, base "http://h/api/" and path "vod/list?page=2". Today the result is "http://h/api/vod/list?page=2?session_key=k1". After the change it is "http://h/api/vod/list?page=2&session_key=k1". With the plain path "vod/genres" the result stays "http://h/api/vod/genres?session_key=k1" in both cases. The params from the Hashtable still follow the key in whatever order the table yields. `getParams` and `append` are untouched, so encoding and ordering stay as they are.

For `ajaxUrl` I strip leading slashes from the action before prefixing "ajax/". An action given as "/reportBrokenChannel" then still lands at "ajax/reportBrokenChannel" instead of "ajax//reportBrokenChannel". The join between base and path cannot catch this, since that slash sits inside the path. I pass the action through `String.valueOf` first, so a null action still yields "ajax/null" as it does today rather than throwing. It is garbage either way, but I do not want to turn it into a crash as a side effect.

`getCheckoutUrl` becomes `joinPath(mBaseUrl, "checkout")`. It still reads the instance's own base, not the global session's, and it still carries no session key. When the base is "" it still returns "checkout", because of the empty-base rule. With a base missing its slash it now returns a usable URL.

On edge cases: a null path was concatenated as the text "null" before. `TextUtils.isEmpty` treats null as empty, so a null path now yields just the base. Nobody should rely on the old behaviour, and the callers pass literal or computed non-null paths. A base that is only "/" strips to "" and the result becomes "/path", which is the same string concatenation gives today. A base with several trailing slashes collapses to one separator, and so does a path with several leading ones. I deliberately do not touch slashes inside the path, because empty segments in the middle could be meaningful to some endpoint and are not this class's business.

Several comments become false and need mending. The file header says a URL is the base, then the path, then the query. It should say the base and path are joined with a single '/' and that the query joins any query already in the path. The comment in `url` says the base must end in a separator, so I replace it with the new example pair. The comment in `getCheckoutUrl` says the same thing. The note on `mBaseUrl` should mention that the trailing '/' is optional. The class javadoc can stay short but should say the URLs tolerate either form of base.

What callers notice: identical output for well-formed bases and plain paths, and fixed output for bases without a trailing slash, paths or actions with leading slashes, and paths with their own query. `getBaseUrl` and `getHomeUrl` are unchanged. The protocol is unchanged too: the same host, the same paths the server already expects, and the same session_key parameter name and encoding.

A test should pin down these results. Base "http://h/api" and base "http://h/api/" should give the same URL for "vod/genres". A path "/vod/genres" should give no double slash. A path "vod/list?page=2" with a session key should give "&session_key=" rather than a second '?'. An empty session key and no params should leave the URL without a '?'. An empty base should return the bare path. `getCheckoutUrl` should give "http://h/api/checkout" for both base forms and "checkout" for an empty base. `ajaxUrl` with "/x" should land at "ajax/x".

@@ -1,8 +1,9 @@
 /*
  * Holds the middleware session's base URL, key, server time, affiliate id and service settings.
  * Its static helpers build request URLs from the session that API.getInstance() holds at call
- * time, not from any Session passed to them. A URL is the base URL, then the path, then an
- * optional query of the session key followed by the params.
+ * time, not from any Session passed to them. A URL is the base URL and the path joined by exactly
+ * one '/', then an optional query of the session key followed by the params. The query joins any
+ * query the path already carries, and goes before a fragment in the path.
  */
 package com.calvezo.app.api.model;
 
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * The middleware session: its base URL and key, and the URLs built from them.
+ * The middleware session: its base URL and key, and the URLs built from them. The base URL may be
+ * set with or without a trailing '/'.
  */
 public class Session {
     /**
@@ -25,7 +27,8 @@
     private static boolean sPlayDefaultChannelOnLoad = true;
 
     /**
-     * Starts empty, and setBaseUrl turns null into "", so built URLs never contain "null".
+     * Starts empty, and setBaseUrl turns null into "", so built URLs never contain "null". It is
+     * kept as set; a trailing '/' is optional because URLs are joined with a single separator.
      */
     private String mBaseUrl = "";
     private String mSessionKey;
@@ -41,15 +44,17 @@
 
     public static String url(String path, Hashtable params) {
         String query = getParams(params);
-        // The question mark is added only for a non-empty query. With base B, path "vod/genres"
-        // and key "k1", the result is B + "vod/genres?session_key=k1"; B must end in a separator,
-        // because nothing is inserted between base and path.
-        return getHomeUrl() + path + (query.isEmpty() ? "" : "?" + query);
+        // Base and path are joined with exactly one '/', so base "http://h/api" and base
+        // "http://h/api/" both give "http://h/api/vod/genres?session_key=k1" for path "vod/genres"
+        // and key "k1". The query is added only when non-empty, after '&' if the path already has
+        // a query of its own.
+        return appendQuery(joinPath(getHomeUrl(), path), query);
     }
 
     public static String ajaxUrl(String action, Hashtable params) {
-        // Actions are addressed as paths under ajax/ on the base URL.
-        return url("ajax/" + action, params);
+        // Actions are addressed as paths under ajax/ on the base URL; a leading '/' on the action
+        // would otherwise leave an empty segment after ajax/.
+        return url("ajax/" + stripLeadingSlashes(String.valueOf(action)), params);
     }
 
     /**
@@ -89,6 +94,58 @@
         }
     }
 
+    /**
+     * Joins a base URL and a path with exactly one '/' between them. An empty base gives the path
+     * as it is, and an empty path gives the base as it is.
+     */
+    private static String joinPath(String base, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        return stripTrailingSlashes(base) + '/' + stripLeadingSlashes(path);
+    }
+
+    /**
+     * Appends an already encoded query to a URL. A URL without '?' gets one; a URL with its own
+     * query gets '&', unless it already ends in '?' or '&'. A fragment stays at the end.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String target = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (target.indexOf('?') < 0) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return target + separator + query + fragment;
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public static String getHomeUrl() {
         return API.getInstance().getSession().getBaseUrl();
     }
@@ -138,8 +195,8 @@
     }
 
     public String getCheckoutUrl() {
-        // Plain concatenation with no session key, so the base URL must already end in a
-        // separator.
-        return mBaseUrl + "checkout";
+        // Joined like the static URLs but from this session's own base and with no session key,
+        // so it works whether or not the base URL ends in a separator.
+        return joinPath(mBaseUrl, "checkout");
     }
 }
